Every query on the card reads a proc line such as "Card 2 Pair 3 is plugged in." and pulls out the status word. The card and pair numbers in that line, and the DOM letter for the communication check, are matched but never compared with what was asked for. A line that names another card, pair or DOM is accepted silently. I want an opt-in switch, `setCheckProcIdentity`, that makes the four queries reject such lines with a DHDriverException. It should be off by default so that current callers see no change.

The card driver answers four kinds of query by reading a one-line proc file and matching it against a fixed sentence. The queries are whether a pair is plugged in, whether a DOM is communicating, whether a pair's power is on, and what current a pair draws. Each pattern starts with "Card (\d+) Pair (\d+)", and the DOM pattern goes on with "DOM (A|B)". Those groups decide whether the line matches at all. After that only the status group is used: group(3) in the cabled, power and current patterns, and group(4) in the DOM pattern. The comment above the cabled pattern says so openly: the card and pair numbers are matched but not compared with card and channel.

That means the answer is trusted even when the line identifies a different card or pair. Take card 2 and channel 3. If the is-plugged file under /proc/driver/domhub/card2/pair3 says "Card 1 Pair 3 is plugged in.", isChannelCabled returns true today. A confused or misnumbered driver would go unnoticed, and so would a test fixture that writes the wrong files. Power and current decisions would then rest on that answer. The line already carries the numbers needed to notice this, so checking them costs almost nothing.

I make the check an option rather than always on. RealDHDriverFactory builds these objects with `new RealCardDriver(card)` and nothing more. Every caller that gets a cabled, power or current answer today must keep getting it. A mandatory check would turn some of today's answers into exceptions, and I cannot rule out setups whose proc text numbers things differently from the directory layout. So I add a private boolean, `checkProcIdentity`, that defaults to false, with a public `setCheckProcIdentity` and a matching `isCheckProcIdentity`. The setter is the name users have to call, so it is the one part of the change I name in the task. I leave the constructor alone because the factory's call has to stay the same.

The comparison lives in one private helper, `verifyProcIdentity(Matcher, int channel, String procFile)`. Each query calls it right after the `match.matches()` test passes and before it reads the status group. It returns at once when the option is off, so the default path is unchanged apart from one method call. When the option is on, it parses group(1) and group(2) as integers. If either differs from `card` or from the queried channel, it throws a DHDriverException naming the file, the numbers found and the numbers expected.

I compare numeric values, not strings. Building the expected text with String.valueOf(card) and using equals would reject a line written as "Card 02", which names the same card. Parsing avoids that. Because the groups are \d+, the only way Integer.parseInt can fail is a digit run too long for an int. I catch that NumberFormatException and turn it into a DHDriverException saying the number is out of range. Every failure of the check then has the exception type the query methods already declare.

The DOM query needs one more comparison, so there is an overload that takes the dom char. It first runs the card and pair check. Then, if the option is on, it compares group(3), the letter A or B, with String.valueOf(dom). The comparison is exact. A caller passing 'a' gets a path ending in "doma", which is a different directory from "domA", so an exact match on the letter fits how the path is already built. The group numbering differs between the patterns: group(3) is the status word in the cabled pattern but the DOM letter in the DOM pattern. That is why the letter check belongs only in the DOM overload and the shared helper touches only groups 1 and 2.

The helpers throw DHDriverException inside the existing try blocks. Those blocks catch only IOException, plus FileNotFoundException in isChannelPowerOn. The new exception therefore passes straight out, just as the "Malformed proc file string" exception already does from the same spot. I do not wrap it or reword any existing message.

setChannelPower writes to the pwr file and reads nothing back, so there is no line to check and it stays as it is. I say that in the setter's Javadoc so nobody expects a write to be verified. getChannelCurrent keeps its current behaviour of letting a NumberFormatException from the Float constructor escape. That is a separate matter, and the comment describing it stays true.

Two comments become inaccurate and need fixing. The cabled comment's sentence "the card and pair numbers in the text are matched but not compared" is only true while the option is off, so I rewrite it to say they are compared when identity checking is switched on. The header comment says missing files, read errors and lines that do not match raise DHDriverException. I extend it to say that, with the check on, lines naming another card, pair or DOM do too, and that setCheckProcIdentity turns the check on.

Here is a worked example with card 2 and channel 3. The power file contains "Card 2 Pair 3 power status is on.". Today isChannelPowerOn returns true. With the option off it still returns true, and with the option on it also returns true because 2 and 3 match. Now the file contains "Card 2 Pair 4 power status is on.". Today and with the option off the result is true. With the option on it throws "proc file /proc/driver/domhub/card2/pair3/pwr names card 2 pair 4, expected card 2 pair 3".

A second example uses the DOM query with channel 0 and dom 'A'. The is-communicating file says "Card 2 Pair 0 DOM B is communicating". Today the method returns true. With the option on, the card and pair pass and the DOM check throws "proc file ... names DOM B, expected DOM A".

I compare against the field `card`, which the constructor assigns from icard. It comes from CardDriver and is probably an int, given that assignment. The != comparison and the string concatenation work with any integral type there. I keep the flag a plain field, not a volatile one, because it is meant to be set once before the driver is used. The other per-card state in this class is handled the same way, with no synchronisation.

A test should cover three things. First, with the flag at its default, a mismatched line still gives today's result. Second, with the flag on, a matching line gives the same answer as before. Third, with the flag on, a mismatch in the card, the pair, or the DOM letter throws DHDriverException and does not return false. Further cases are worth pinning down: "Card 02" against card 2 with the flag on passes, an overlong digit run raises the out-of-range message and not a NumberFormatException, and `isCheckProcIdentity` reflects the last value passed to the setter. Since the class reads fixed /proc paths, these tests probably need a host with the driver loaded, or a fixture that provides those files.

@@ -5,7 +5,9 @@
  * builds a per-pair or per-DOM path, reads the line with readStringFromProcFile, matches it
  * against a fixed sentence pattern and turns one captured word or number into the result;
  * setChannelPower writes text to the pair's pwr file instead. Missing files, read errors and lines
- * that do not match raise DHDriverException.
+ * that do not match raise DHDriverException. When identity checking is switched on with
+ * setCheckProcIdentity, lines naming a card, pair or DOM other than the one queried raise
+ * DHDriverException too.
  */
 package icecube.daq.domhub.driver;
 
@@ -50,6 +52,70 @@
             DHDriverException("card " + icard + " not present");
             // It's OK so initialize class
             card = icard;
+        }
+
+        /**
+         * Whether each query also checks that the card and pair numbers written in the proc
+         * line, and for isDOMCommunicating the DOM letter, are the ones that were asked for.
+         * Off by default, so a line that names another card or pair is still accepted as before.
+         */
+        private boolean checkProcIdentity = false;
+
+        /**
+         * Turns the identity check on proc lines on or off. With it on, isChannelCabled,
+         * isDOMCommunicating, isChannelPowerOn and getChannelCurrent throw DHDriverException
+         * when the line they read names a card, pair or DOM other than the one queried.
+         * setChannelPower reads nothing back and is not affected.
+         * @param check true to compare the numbers in each proc line with the request
+         */
+        public void setCheckProcIdentity(boolean check)
+        {
+            checkProcIdentity = check;
+        }
+
+        /**
+         * @return true if proc lines are checked against the card, pair and DOM queried
+         */
+        public boolean isCheckProcIdentity()
+        {
+            return checkProcIdentity;
+        }
+
+        /**
+         * Compares group(1) and group(2) of a matched proc line, the card and pair numbers,
+         * with this driver's card and the queried channel. Does nothing when the check is off.
+         * The numbers are compared as values, so a line writing '02' still names card 2.
+         */
+        private void verifyProcIdentity(Matcher match, int channel, String procFile)
+        throws DHDriverException
+        {
+            if(!checkProcIdentity) return;
+            int procCard;
+            int procPair;
+            try {
+                procCard = Integer.parseInt(match.group(1));
+                procPair = Integer.parseInt(match.group(2));
+            } catch (NumberFormatException e) {
+                throw new DHDriverException("Card or pair number out of range in proc file " + procFile);
+            }
+            if(procCard != card || procPair != channel) {
+                throw new DHDriverException("proc file " + procFile + " names card " + procCard +
+                        " pair " + procPair + ", expected card " + card + " pair " + channel);
+            }
+        }
+
+        /**
+         * As above, and also compares group(3), the DOM letter, with the queried dom.
+         */
+        private void verifyProcIdentity(Matcher match, int channel, char dom, String procFile)
+        throws DHDriverException
+        {
+            verifyProcIdentity(match, channel, procFile);
+            if(!checkProcIdentity) return;
+            if(!match.group(3).equals(String.valueOf(dom))) {
+                throw new DHDriverException("proc file " + procFile + " names DOM " + match.group(3) +
+                        ", expected DOM " + dom);
+            }
         }
 
         /**
@@ -95,12 +161,14 @@
                          // group(3) takes all the non-digit text between the pair number and
                          // 'plugged in', so 'Card 2 Pair 3 is plugged in.' gives 'is' and true,
                          // and any other wording there gives false. The card and pair numbers in
-                         // the text are matched but not compared with card and channel.
+                         // the text are compared with card and channel only when identity
+                         // checking is switched on.
                          Pattern pat = Pattern.compile("Card (\\d+) Pair (\\d+) (\\D+) plugged in.");
                          Matcher match = pat.matcher(fromProc);
                          if(!match.matches()) {
                          throw new DHDriverException("Malformed proc file string, '" + fromProc + "' from " + isCabledFile);
                          }
+                         verifyProcIdentity(match, channel, isCabledFile);
                          if(!match.group(3).equals("is")) return false;
                          return true;
                    } catch (IOException e) {
@@ -127,6 +195,7 @@
                          if(!match.matches()) {
                          throw new DHDriverException("Malformed proc file string, '" + fromProc + "' from " + isComFile);
                          }
+                         verifyProcIdentity(match, channel, dom, isComFile);
                          // Only the exact word 'is' in group(4) means communicating; any other
                          // non-digit text before 'communicating' returns false.
                          if(!match.group(4).equals("is")) return false;
@@ -158,6 +227,7 @@
                          if(!match.matches()) {
                          throw new DHDriverException("Malformed proc file string, '" + fromProc + "' from " + powerFile);
                          }
+                         verifyProcIdentity(match, channel, powerFile);
                          if(!match.group(3).equals("on")) return false;
                          return true;
                    } catch(FileNotFoundException f) {
@@ -219,6 +289,7 @@
                          if(!match.matches()) {
                          throw new DHDriverException("Malformed proc file string, '" + fromProc + "' from " + measuredCurrentFile);
                          }
+                         verifyProcIdentity(match, channel, measuredCurrentFile);
                          // A token that matches \S+ but is not a number makes the Float
                          // constructor throw NumberFormatException, which is not turned into
                          // DHDriverException.
